Simplify the decision about whether an original was edited when the crop screen finishes. The rule that chooses which crop points apply (manual, then auto, then the defaults) is written out twice, once for the original and once for the page. If one copy is changed without the other, unchanged images would be treated as edited, or real edits would be missed. The rule should exist once, and the rotation check, the edit decision and the loops around them should be easier to follow. Results, log texts and processing order must stay exactly as they are.

When the crop page finishes, each original is matched to its page by `fullPath`, and the code then decides whether the original was edited. A rotation settles the question at once. Otherwise the crop points of the two sides are compared. That comparison only makes sense if both sides pick their points by the same rule, yet the fallback from `manualCropPointList` to `autoCropPointList` to `CropData.defaultPoints` is spelled out separately for `originCropList` and `cacheCropList`. Nothing ties the two chains together, so a later change to one of them would quietly skew `isEdit`.

The code around the comparison is also heavier than it needs to be. `isRotated` starts as false and is reassigned inside a `try`, and `isEdit` starts as true and is overwritten in a nested `if`. To know either final value, I have to track the initial value and every assignment. The main loop keeps its own `size` and `position` with an increment at the very bottom, and the cache cleanup loop drives an iterator by hand although it never removes anything through it.

I put the fallback chain into one private function, `effectiveCropPoints`, which takes a nullable `CropData`. It has to accept null because the original is looked up with `firstOrNull`, and because `cropData` is read with safe calls on both sides today. The comment that explains the preference order moves to that function, since that is where the rule now lives. Moving the whole comparison out as well is tempting, but its log line needs the page's id and both lists, so that function would take extra parameters only for logging. Sharing just the selection rule removes the real duplication.

`isRotated` and `isEdit` become `val`s assigned from a `try` expression and an `if` expression. The expression `card.cropAdapter?.getRotation(findAiFileFromList) != 0` has to stay as it is: with no adapter it compares null with 0 and yields true, so a missing record still counts as rotated. The catch branch still prints the stack trace and now ends in an explicit false, which is the value `isRotated` keeps today when `getRotation` throws.

Take an original with only auto points A and a page with manual points B, where `getRotation` returns 0. At present `originCropList` falls through to A, `cacheCropList` is B, and `isEdit` is true when A and B differ. With the shared function, the first call returns A, the second returns B, and the same comparison gives the same answer. If neither side has any points, both the present chains and the new calls give `CropData.defaultPoints`, the lists are equal, and `isEdit` is false.

I am leaving the lookup of `originAiFile` alone, although it looks redundant next to `aiFile`. The two are the same object unless two originals share a `fullPath`, in which case the lookup returns the first of them. Replacing it could change the outcome for such a list, and that does not belong in a cleanup. The check for a null `originCropList` stays for the same reason.

The main loop becomes a `for` over `0 until card.originalFiles.size`. That range is built once, so the upper bound is still fixed before the first pass, just as the `size` variable fixes it now. I prefer the index range to iterating over the list itself, because the loop probably suspends while it rebuilds images, and an iterator could fail if the list changed in the meantime. `position` also remains available for the log messages. The cleanup loop already uses an iterator, so a plain `for` over `card.originalFiles` walks it in the same way.

`CutActivityCard` constructs the operator with itself and calls `run()`, and neither the constructor nor that signature changes. A test should pin down the edit decision for a nonzero rotation, a missing adapter, a throwing `getRotation`, equal points, and auto points on one side against manual points on the other. It should also cover manual points taking precedence when a side has both kinds.

@@ -26,38 +26,30 @@
         card.refreshUi()
         val uiTaskDispatcher = UiTaskDispatcher(card, 3)
         LoadingHelper.scheduleShow(card.loadingHelper) { uiTaskDispatcher() }
-        val size = card.originalFiles.size
-        var position = 0
 
-        while (position < size) {
+        for (position in 0 until card.originalFiles.size) {
             val aiFile = card.originalFiles[position]
             val findAiFileFromList = card.pages.firstOrNull { it.fullPath == aiFile.fullPath }
             if (findAiFileFromList != null) {
-                var isRotated = false
-                try {
+                val isRotated = try {
                     // a missing rotate record counts as rotated
-                    isRotated = card.cropAdapter?.getRotation(findAiFileFromList) != 0
+                    card.cropAdapter?.getRotation(findAiFileFromList) != 0
                 } catch (e : Exception){
-                    // If getRotation throws, isRotated stays false and the crop point comparison
-                    // below decides.
+                    // If getRotation throws, the page counts as not rotated and the crop point
+                    // comparison below decides.
                     e.printStackTrace()
+                    false
                 }
-                var isEdit = true
-                if (!isRotated) {
+                val isEdit = if (isRotated) {
+                    true
+                } else {
                     val originAiFile = card.originalFiles.firstOrNull { it.fullPath == findAiFileFromList.fullPath }
-                    val originCropData = originAiFile?.cropData
-                    // Each side prefers manual points, then auto points, then the defaults. For
-                    // example, an original with only auto points A and a page with manual points B
-                    // compares A with B.
-                    val originCropList = originCropData?.manualCropPointList
-                        ?: originCropData?.autoCropPointList ?: CropData.defaultPoints
-                    val cacheCropData = findAiFileFromList.cropData
-                    val cacheCropList = cacheCropData?.manualCropPointList
-                        ?: cacheCropData?.autoCropPointList ?: CropData.defaultPoints
+                    val originCropList = effectiveCropPoints(originAiFile?.cropData)
+                    val cacheCropList = effectiveCropPoints(findAiFileFromList.cropData)
                     Logger2.log("judgeCropChange aiFileId:${findAiFileFromList.id} originCropList=$originCropList cacheCropList=$cacheCropList")
                     // A null original list never counts as an edit, and equal lists mean nothing
                     // changed.
-                    isEdit = originCropList != null && originCropList != cacheCropList
+                    originCropList != null && originCropList != cacheCropList
                 }
                 Logger2.log("testCrop  done process isEdit:${isEdit} position=$position aiFileId:${aiFile.id}")
                 if (isEdit) {
@@ -89,13 +81,10 @@
 
                 }
             }
-            position++
         }
 
         // Cache entries are dropped for every original, edited or not.
-        val iterator = card.originalFiles.iterator()
-        while (iterator.hasNext()) {
-            val aiFile = iterator.next()
+        for (aiFile in card.originalFiles) {
             val cacheKey = AiFileHelper.createFilterCacheKey(
                 aiFile, aiFile.filterData?.groupFilterType ?: FilterType.ORIGINAL
             )
@@ -104,4 +93,10 @@
         card.loadingHelper.finishShow { UiActionFunction(target = card, mode = 10)() }
         BaseMediaRepo.finishCropPage(card, false)
     }
+
+    // Prefers manual points, then auto points, then the defaults. Both sides of the edit check use
+    // this rule. For example, an original with only auto points A and a page with manual points B
+    // compares A with B.
+    private fun effectiveCropPoints(cropData: CropData?) =
+        cropData?.manualCropPointList ?: cropData?.autoCropPointList ?: CropData.defaultPoints
 }
